The invitation tests prove less than they claim. The main case checks that the redeeming parent has baby 2001 at the end, but never that the parent lacked it beforehand, so it would pass even if redeeming did nothing. The refusal case looks only at the toast, so a refused code that still handed over the baby would go unnoticed. Nothing covers a parent who mistypes the code and then corrects it on the same screen. Please make these tests show that only a valid code gives the parent the baby, including after a refused attempt.

The redeeming half of the main test logs in as the second parent, types the code, presses btVerify and later logs in again to look for uid 2001 in UserService.getBaobaoArray(). The loop sets hasBaby once any entry matches, and assertTrue(hasBaby) is the only statement about the result. That describes the state after redeeming, not the change redeeming makes. The test is meant to show that the code gives the parent the baby, and for that the state before the code is typed matters just as much.

Take a second parent whose list already holds 2001 when the test starts. Under the present lines the loop meets that entry, hasBaby becomes true and the test passes, whether or not verification did anything. With an assertFalse on the same question right after the second parent's first login, that input fails at once, before the redeem screen is even built. Now take a list without 2001 that gains it through the code. The present lines pass and the new ones pass too, but now the pass shows that the baby arrived in between.

The earlier check depends on the second parent's test account not having baby 2001 at the start. That is probably the intent, since a parent who already had the baby would have nothing to redeem, but it still has to be checked against the test server's data. If the account does have the baby, the new assertion will say so, and the right answer is to fix the fixture rather than drop the check.

The refusal case has the mirror weakness. It types nosuchcode, waits for any toast and compares it with 邀请码无效. Suppose the app showed that message and still added 2001 to the parent's list: the present lines would pass. I log in again after the toast check and assert that 2001 is not listed. The fresh login matters for the same reason the main test gives for its own: the list should be one fetched after the attempt, not one left over from before it. The toast assertion stays exactly as it is, and runs before the login so that nothing the login shows can replace the message first.

The question "does this parent list the baby" is now asked in four places, so the loop becomes a small private method, listsBaby, taking the uid. The alternative is to copy the loop with its flag each time, which would bury the before-and-after contrast under repeated code. Returning at the first match gives the same answer as the |= form: true if any entry matches, in whatever order, and false otherwise. The comment about |= goes with the line it explained.

One edge case is new. The main test used to read the list only when it expected a baby to be there, whereas now it also reads it for a parent who may have none. I can't settle from the test alone whether getBaobaoArray() then returns something empty or null, so listsBaby treats null as not listing the baby. This hides no failure: where the baby is expected, null still yields false and assertTrue fails.

The third case covers the mistake a real parent is most likely to make. The first parent's RequestActivity makes the server hold a code, the app restarts, and the second parent types nosuchcode, is refused, then puts the right code into the same field and presses the same button. If a refusal left the button dead or the form stuck, neither existing case would notice, because each makes only one attempt. I keep this apart from the main test so that a failure names the recovery path, and it does not repeat the SMS checks.

Waiting needs some care in that case. A restart need not clear a toast from the first half, so waiting for any toast at all might end too early. I therefore wait until the latest toast equals the refusal text. For the second attempt I use the condition the main test already relies on, needsRefresh with a valid session, followed by a fresh login. If a refusal also set needsRefresh, that wait could end early; I think this unlikely, but it is the first thing to look at should the case ever prove flaky.

The remaining changes follow from these. assertFalse needs its import, and the refusal test declares throws Exception because listsBaby does, in line with the main test. The opening comment describes the cases, so it has to mention the check before redeeming, the check that a refused code brings no baby, and the new third case.

@@ -2,8 +2,10 @@
  * Drives the invitation flow against the test server. A logged-in parent opens RequestActivity,
  * which must show the code the server holds for baby 2001, and the SMS button must put that code
  * into the started intent. After a restart, a second parent types the code into
- * RegistRequestActivity, and once it is verified the baby must be in that parent's list. A second
- * case types a code the server does not know and expects the refusal toast.
+ * RegistRequestActivity. The baby must be missing from that parent's list before the code is typed
+ * and present once it is verified. A second case types a code the server does not know and expects
+ * the refusal toast and no baby. A third case is refused first and then redeems the right code on
+ * the same screen.
  */
 package com.bellarix.UI.ui.user;
 
@@ -19,6 +21,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,8 @@
 		// redeeming one.
 		restartApp();
 		assertNull(login("13800000003", "123456"));
+		// Without this, the last check would also pass for a parent who had the baby all along.
+		assertFalse(listsBaby(2001));
 		final RegistRequestActivity redeem = Robolectric.buildActivity(RegistRequestActivity.class).setup().get();
 		((EditText) redeem.findViewById(R.id.etrequestcode)).setText(code);
 		redeem.findViewById(R.id.btVerify).performClick();
@@ -57,22 +62,57 @@
 
 		// A fresh login comes before the scan, so the list read below is fetched after redeeming.
 		assertNull(login("13800000003", "123456"));
-		boolean hasBaby = false;
-		for (BaobaoData b : UserService.getBaobaoArray()) {
-			// Using |= keeps the flag true once any entry has uid 2001, whatever order the babies
-			// come in.
-			hasBaby |= b.uid == 2001;
-		}
-		assertTrue(hasBaby);
+		assertTrue(listsBaby(2001));
 	}
 
 	@Test
-	public void wrongCodeIsRefused() {
+	public void wrongCodeIsRefused() throws Exception {
 		assertNull(login("13800000003", "123456"));
 		final RegistRequestActivity redeem = Robolectric.buildActivity(RegistRequestActivity.class).setup().get();
 		((EditText) redeem.findViewById(R.id.etrequestcode)).setText("nosuchcode");
 		redeem.findViewById(R.id.btVerify).performClick();
 		waitUntil(() -> latestToast() != null);
 		assertEquals("邀请码无效", latestToast());
+
+		// The list is fetched again, so a baby handed over despite the refusal would show up.
+		assertNull(login("13800000003", "123456"));
+		assertFalse(listsBaby(2001));
+	}
+
+	@Test
+	public void rightCodeIsRedeemedAfterARefusedOne() throws Exception {
+		assertNull(login("13800000001", "123456"));
+		UserService.selectDefaultBaobao();
+		Robolectric.buildActivity(RequestActivity.class).setup();
+		waitUntil(() -> server.invitationCode(2001) != null);
+		String code = server.invitationCode(2001);
+
+		restartApp();
+		assertNull(login("13800000003", "123456"));
+		final RegistRequestActivity redeem = Robolectric.buildActivity(RegistRequestActivity.class).setup().get();
+		EditText field = (EditText) redeem.findViewById(R.id.etrequestcode);
+		field.setText("nosuchcode");
+		redeem.findViewById(R.id.btVerify).performClick();
+		waitUntil(() -> "邀请码无效".equals(latestToast()));
+		// The parent corrects the code in place, without opening the screen again.
+		field.setText(code);
+		redeem.findViewById(R.id.btVerify).performClick();
+		waitUntil(() -> UserService.needsRefresh && !UserService.isSessionInvalid());
+
+		assertNull(login("13800000003", "123456"));
+		assertTrue(listsBaby(2001));
+	}
+
+	/** Whether the logged-in parent's list has the baby; a parent without any list has none. */
+	private boolean listsBaby(int uid) throws Exception {
+		if (UserService.getBaobaoArray() == null) {
+			return false;
+		}
+		for (BaobaoData b : UserService.getBaobaoArray()) {
+			if (b.uid == uid) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
